The batch configuration accepts any combination of values, and its own header says callers must fill in whatever their chosen mode needs. Nothing helps them get that right. Turning on batch saving without a batch callback, leaving the batch size at 0, or enabling async saving with no threads or no queue capacity only fails later, deep inside the pipeline, or quietly misbehaves. I want a way to check a configuration against its chosen mode before using it. Callers should be able to list every problem at once or have the check throw. Existing setters and getters must keep working as they do.

The configuration class is a plain holder. Each setter stores its value as given, and each getter returns it. The header comment states that outright, and it also says the defaults are false, 0 and null. Those defaults are not a usable configuration for any mode. Batch mode needs a batch callback and a positive size. Single mode needs a single callback. Async saving needs threads and queue room. Which of these matter depends on the two boolean flags, and the class knows those rules better than any caller does.

The pipeline reads the configuration piecemeal. It calls config.getStoreSingle().store(message) or config.getStoreBatch().store(batch) depending on the mode. It compares queue.size() >= config.getBatchSize() to decide when a batch is full. When isBatchSaveAsyncFlag() is true, it builds its pool around new ArrayBlockingQueue<Runnable>(config.getBatchSaveAsyncQueueSize()). A missing callback therefore surfaces as a null dereference on the first save, not at setup. A queue size of 0 makes the array-backed queue reject its capacity when the pool is built, and a thread count of 0 probably fails in the executor the same way. A batch size of 0 fails in neither place. Every message makes the comparison true, so batching silently degrades to one message per batch.

A caller should get all of that as a clear report up front. I will add two public methods to the configuration. listProblems() returns one readable message per problem, and validate() throws an IllegalStateException carrying all of them. The list form serves callers who want to show or log every mistake at once. The throwing form serves the common case of failing fast before the pipeline is built. Neither method changes any field.

I keep the setters as they are. Validating in setBatchSize or setStoreSingle would break a legitimate order of calls: the flags may be set after the numbers, and a value that is wrong in one mode is fine in the other. The test setup sets the interval and the callbacks before setBatchSaveFlag(true). A check inside a setter would have to guess the final mode, so the check has to look at the whole object at once. The header's claim that setters do no validation stays true, and I extend the header to mention the new check.

The rules follow the flags. When batchSaveFlag is true, storeBatch must be non-null and batchSize must be greater than 0. When it is false, storeSingle must be non-null. The unused callback may be null in either mode, because the class deliberately lets both coexist and the pipeline only calls the one for its mode. When batchSaveAsyncFlag is true, batchSaveAsyncThreadNum and batchSaveAsyncQueueSize must both be greater than 0. I check these regardless of batchSaveFlag, because the pool is chosen from isBatchSaveAsyncFlag() alone.

I leave batchFixedTimeInterval unchecked. The pipeline only starts a timer when config.isBatchSaveFlag() && interval > 0, so 0 and negatives both simply mean no timed trigger. Rejecting negatives would flag a value that behaves exactly like 0. I document in the field comment that a value of 0 or less disables the timed trigger and is accepted.

The two error handlers are optional in every mode. They are extra hooks for reporting failures, not something the save path needs to work. I state that on the getter comment for the fire handler, so nobody expects the check to demand them.

Problems are collected in a fixed order: batch-mode rules, then single-mode rules, then async rules. That keeps messages stable for anyone who compares them. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the configuration. I need imports for ArrayList, Collections and List. The main code already writes explicit type arguments, such as new ArrayBlockingQueue<Runnable>, so I write new ArrayList<String>() rather than relying on the diamond. validate() builds its message with a StringBuilder, starting with "Invalid BatchConfig:" and appending each problem followed by a semicolon. That stays within the standard library and avoids any particular Java version's string-joining helpers.

Several comments need adjusting so they do not contradict the new behaviour. The setBatchSize comment says any int is accepted because no range is checked. That stays true for the setter, but I add that validate() rejects values below 1 once batchSaveFlag is true. The getStoreBatch comment says both callbacks may be present at once. I add that only the one matching the mode is required. The Chinese field comments on batchSize, the async queue size, the thread count and the two store callbacks each gain a short note on when the value is required or must be positive, matching the rules in the method.

Example one: batchSaveFlag true, storeBatch never set, batchSize left at 0, async off. Today nothing objects. The first message makes queue.size() >= 0 true, and the batch save then calls store on a null batch callback. With the new check, listProblems() returns exactly two entries: "storeBatch is required when batchSaveFlag is true" and "batchSize must be greater than 0 when batchSaveFlag is true, but was 0". validate() throws an IllegalStateException whose message carries both, each followed by a semicolon.

Example two mirrors the existing test setup: batchSaveFlag true, a batch callback, both error handlers, batchSaveAsyncFlag true with one thread. If the test's batch size and queue size are positive, listProblems() returns an empty list and validate() returns normally. If the queue size were 0, the list would hold only "batchSaveAsyncQueueSize must be greater than 0 when batchSaveAsyncFlag is true, but was 0". Today that would instead fail when the pipeline builds its queue. In single mode with everything left at defaults, the only entry is "storeSingle is required when batchSaveFlag is false", because the async rules do not apply while the async flag is false.

Edge cases worth noting: a config with both callbacks set is valid in either mode. Negative batch sizes are reported the same way as 0, with the actual value in the text. Calling validate() twice on an unchanged config gives the same result, since nothing is mutated. No existing caller is affected, because no existing method changes signature or behaviour. The pipeline does not call the check yet, and wiring it in belongs to the core module.

A test should pin down each rule on its own and in combination. The default configuration should yield exactly the single-mode callback problem. The two-problem batch example above should yield both messages in order. An async config with zero threads and zero queue size should report both async entries. A fully populated config in each mode should give an empty list and a quiet validate(). The test should also confirm that the returned list rejects modification, and that the exception message contains every listed problem.

@@ -4,8 +4,14 @@
  * sizing, two store callbacks and two error callbacks. Every getter and setter reads or writes its
  * field directly, with no validation and no copying. Until set, the booleans read false, the ints
  * read 0 and the callbacks read null, so callers must fill in whatever their chosen mode needs.
+ * listProblems() and validate() check the current values against the chosen mode and report every
+ * missing callback or out-of-range number, without changing anything.
  */
 package com.github.houbb.stream2batch.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 批量配置信息
@@ -29,12 +35,15 @@
      * 触发批量保存的队列大小
      *
      * 当队列达到这个长度，则发起一次批量保存
+     * 开启批量保存时必须大于 0
      */
     private int batchSize;
 
 
     /**
      * 触发批量保存的固定时间间隔
+     *
+     * 小于等于 0 时不开启定时触发，校验时允许
      */
     private int batchFixedTimeInterval;
 
@@ -48,21 +57,29 @@
 
     /**
      * 异步保存的等待队列大小
+     *
+     * 开启异步保存时必须大于 0
      */
     private int batchSaveAsyncQueueSize;
 
     /**
      * 异步保存时候的线程数
+     *
+     * 开启异步保存时必须大于 0
      */
     private int batchSaveAsyncThreadNum;
 
     /**
      * 批量保存接口
+     *
+     * 开启批量保存时必填
      */
     private IStoreBatch<T> storeBatch;
 
     /**
      * 单条保存接口
+     *
+     * 关闭批量保存时必填
      */
     private IStoreSingle<T> storeSingle;
 
@@ -79,6 +96,7 @@
 
     /**
      * Returns the handler stored by the matching setter, or null if none was set.
+     * Both error handlers are optional: listProblems() never reports them as missing.
      */
     public IFireBatchSaveErrorHandler getFireBatchSaveErrorHandler() {
         return fireBatchSaveErrorHandler;
@@ -102,7 +120,8 @@
 
     /**
      * The batch callback is kept apart from storeSingle, and setting one never clears the other,
-     * so both may be present at once.
+     * so both may be present at once. listProblems() only asks for this one when batchSaveFlag is
+     * true, and for storeSingle when it is false; the unused one may stay null.
      */
     public IStoreBatch<T> getStoreBatch() {
         return storeBatch;
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Any int is accepted here, including zero or negatives, since no range is checked.
+     * Any int is accepted here, including zero or negatives, since no range is checked on set;
+     * validate() rejects values below 1 once batchSaveFlag is true.
      */
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
@@ -174,4 +194,61 @@
         this.storeSingle = storeSingle;
     }
 
+    /**
+     * 检查当前配置是否满足所选模式的要求
+     *
+     * Returns one message per problem found, batch-mode rules first, then single-mode rules,
+     * then async rules, or an empty list when the configuration is complete for its mode.
+     * The returned list cannot be modified. Nothing in this config is changed and nothing is thrown.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (batchSaveFlag) {
+            if (storeBatch == null) {
+                problems.add("storeBatch is required when batchSaveFlag is true");
+            }
+            if (batchSize <= 0) {
+                problems.add("batchSize must be greater than 0 when batchSaveFlag is true, but was "
+                        + batchSize);
+            }
+        } else {
+            if (storeSingle == null) {
+                problems.add("storeSingle is required when batchSaveFlag is false");
+            }
+        }
+
+        if (batchSaveAsyncFlag) {
+            if (batchSaveAsyncThreadNum <= 0) {
+                problems.add("batchSaveAsyncThreadNum must be greater than 0 when batchSaveAsyncFlag is true, but was "
+                        + batchSaveAsyncThreadNum);
+            }
+            if (batchSaveAsyncQueueSize <= 0) {
+                problems.add("batchSaveAsyncQueueSize must be greater than 0 when batchSaveAsyncFlag is true, but was "
+                        + batchSaveAsyncQueueSize);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 校验配置
+     *
+     * Returns normally when listProblems() is empty; otherwise throws an IllegalStateException
+     * whose message names every problem, each followed by a semicolon.
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid BatchConfig:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
